Several checks in the user page tests can pass even when the page is wrong, because they only look at one side of a state change. In the box test, only status 1 is checked for the locked field and review dialog. Nothing checks that the empty-address refusal leaves the stored state alone. The gift dialog's close check can pass on a dialog that was already dismissed. The description counter is never checked for turning back from red. The profile edit test never confirms that its saves reached the backend. Each of these checks should fail when the page misbehaves.

The checks here are meant to prove that each page reacts to a specific state. Several of them only look at the outcome they expect and never at the contrasting outcome. A page that does the wrong thing in a uniform way can therefore still satisfy them. I want to close those gaps without touching any existing assertion.

Start with the box page. At status 1 the test asserts that et_kjava_url is disabled and that a fragment tagged "dialog_box" exists. At status 2 it only compares the field text to "0xabc". At -1 it only waits for the "审核失败" toast and then types into the field. Take a page that disables the field and shows the review dialog at every status. The status 2 text check still passes, since a disabled EditText keeps its text. The later typing goes through the test's type helper, which probably sets the text directly and does not care whether the field is enabled. So for status 2 and status -1, I assert that the field is enabled and that no "dialog_box" fragment is found on that page's own support fragment manager. Each opening is a new activity with its own manager, so the fragment from the status 1 page cannot leak into these lookups. openBox already waits for the submit label, which is set from the status reply. By the time the checks run, the reply has been applied.

In the same rejected case, the empty submit is described as refused before any request. Today the test only reads the latest toast. A page that showed the toast but still sent the request would pass. So would one that finished after showing it. The test holds the seeded MemberData object and already expects the backend to write into it on the valid submit. I can therefore assert that after the refusal the page is not finishing, boxStatus is still -1 and boxAddress is still "0xabc". "0xabc" is the value set at the top of the test and never changed before that point. The later assertions that the valid submit writes "0xdef" and status 1 stay exactly as they are. Together they now show the difference between the refused and the accepted submit.

The game dialog has the clearest false pass. After submitting, the test clicks tv_money_recharge again and takes ShadowDialog.getLatestDialog(). Suppose the second click shows nothing. getLatestDialog then still returns the dialog that submit just dismissed. That dialog's isShowing() is false, so the final assertFalse passes even though the close button was never exercised on a live dialog. With the new lines, the reopened dialog must be showing before the close button is pressed. In that failure scenario, assertTrue(win.isShowing()) fails right away.

I considered asserting that the reopened dialog is a different object from the submitted one. The page may legitimately keep one Dialog instance and call show() on it again. In that case getLatestDialog returns the same instance, and a not-same check would fail on correct behaviour. The isShowing check catches the vacuous case without assuming how the page builds its dialog. For symmetry I also assert, after the first click, that a dialog exists and is showing before gift two is chosen. A null here would otherwise surface as a NullPointerException on findViewById instead of a clear assertion failure. I reword the comment about the close button to speak of a reopened dialog, so it no longer implies a new instance.

On the description page the counter is checked twice. With 31 characters it should read "-1/30" in Color.RED. With "主播" it should read "28/30", but its colour is not checked there. A counter that turns red once and never resets would pass today: after "主播" it reads "28/30" in red, and the test accepts it. I add a check that the colour is no longer Color.RED once the text is back within the limit. I do not claim which colour it should be. The page's normal colour is not something these lines fix, so I compare with inequality through assertTrue rather than pinning a value. That also avoids depending on a newer JUnit assertNotEquals overload.

The profile edit test waits for the nickname row to show "昵称：大鱼" and the location row to show "地区（省 市）：浙江 杭州". Both are read from the same page that was edited. A page that copies the input into tv_edit_current without sending anything would satisfy both waits. The box test already opens the same page repeatedly through UIHelper and open(caller), which shows that reopening is a supported pattern here. So after the location save I open the profile edit page again. In the fresh activity I wait for both rows to show the saved values. That second load can only get them from the backend.

The location refusal has the same one-sided shape. The test waits for the "请选择省份和城市" toast, but it never checks whether the shown location changed anyway. I read place's text before typing "浙江" and assert that it is unchanged once the toast appears. This requires looking up place earlier than today, which is harmless because it is the same tv_edit_current view inside the same row.

One timing question is whether the location row has been filled by the time I read it. The nickname wait comes first and guarantees that the profile reply has been applied. The location row is probably filled from that same reply. Even if it were not, the refusal is local, so both reads happen with no network reply in between. Reading the text right after the toast is enough, because awaitToast has already let the main looper process the click.

Two concrete inputs show the effect. Take a page that always shows the review dialog. Today it reaches "确认更换" at status 2 and passes the text check. Now it fails on assertTrue(isEnabled()), or on assertNull for "dialog_box". Take a profile page that only writes the input into the label. Today it shows "昵称：大鱼" and the test ends green. Now the reopened page shows whatever the backend still holds, probably "昵称：小鱼", and the wait for "昵称：大鱼" fails.

The only new import is assertNull from JUnit, which the file already uses for every other assertion. No helper, tag, id or string used by the pages changes. The seeded phone, the MemberData edits and every existing expected text stay as they were, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,26 @@
 
         box.boxStatus = 2;
         page = openBox(caller, "确认更换");
-        // Status 2 shows the saved address in the field.
+        // Status 2 shows the saved address in an editable field without the review dialog, so a
+        // page that locks the field for every status does not pass.
         assertEquals("0xabc", text(page, R.id.et_kjava_url));
+        assertTrue(page.findViewById(R.id.et_kjava_url).isEnabled());
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("dialog_box"));
 
         box.boxStatus = -1;
         page = openBox(caller, "确认添加");
         awaitToast("审核失败");
+        // A rejected address may be entered again, so the field is open and no review dialog
+        // covers it.
+        assertTrue(page.findViewById(R.id.et_kjava_url).isEnabled());
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("dialog_box"));
         click(page, R.id.tv_kjava_submit);
         // An empty address is refused before any request, so the toast is read at once without
-        // waiting.
+        // waiting, the page stays open and the stored state is untouched.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(-1, box.boxStatus);
+        assertEquals("0xabc", box.boxAddress);
         type(page, R.id.et_kjava_url, "0xdef");
         click(page, R.id.tv_kjava_submit);
         await(page::isFinishing);
@@ -95,16 +106,22 @@
 
         click(page, R.id.tv_money_recharge);
         Dialog win = ShadowDialog.getLatestDialog();
+        // The dialog has to be open before a gift is chosen in it or it is dismissed.
+        assertNotNull(win);
+        assertTrue(win.isShowing());
         // Choosing the second gift shows only its own check mark and hides the other two.
         win.findViewById(R.id.rl_game_gift_two).performClick();
         assertEquals(View.GONE, win.findViewById(R.id.iv_game_gift_one).getVisibility());
         assertEquals(View.VISIBLE, win.findViewById(R.id.iv_game_gift_two).getVisibility());
         assertEquals(View.GONE, win.findViewById(R.id.iv_game_gift_three).getVisibility());
         win.findViewById(R.id.rl_game_submit).performClick();
-        // Submitting dismisses the dialog; the close button below dismisses a newly opened one.
+        // Submitting dismisses the dialog; the close button below dismisses a reopened one.
         assertFalse(win.isShowing());
         click(page, R.id.tv_money_recharge);
         win = ShadowDialog.getLatestDialog();
+        // Reading the dismissed dialog again would let the close check pass without the close
+        // button doing anything, so the reopened dialog has to be showing first.
+        assertTrue(win.isShowing());
         win.findViewById(R.id.rl_game_win_close).performClick();
         assertFalse(win.isShowing());
     }
@@ -137,8 +154,10 @@
         assertEquals("-1/30", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
         type(desc, R.id.ret_anchor_desc, "主播");
-        // The two characters of "主播" leave 30 − 2 = 28.
+        // The two characters of "主播" leave 30 − 2 = 28, and back within the limit the counter is
+        // no longer red.
         assertEquals("28/30", count.getText().toString());
+        assertTrue(count.getCurrentTextColor() != Color.RED);
         click(desc, R.id.tv_base_right);
         assertEquals(Activity.RESULT_OK, shadowOf(desc).getResultCode());
         // Saving returns RESULT_OK with the description under the extra "auth_desc" and finishes
@@ -163,14 +182,25 @@
         await(() -> current.getText().toString().equals("昵称：大鱼"));
 
         View location = page.findViewById(R.id.row_edit_location);
+        TextView place = (TextView) location.findViewById(R.id.tv_edit_current);
+        String before = place.getText().toString();
         ((TextView) location.findViewById(R.id.et_edit_value)).setText("浙江");
         location.findViewById(R.id.tv_edit_save).performClick();
         // A location needs both province and city; with only the first field filled the save is
-        // refused.
+        // refused and the shown location stays as it was.
         awaitToast("请选择省份和城市");
+        assertEquals(before, place.getText().toString());
         ((TextView) location.findViewById(R.id.et_edit_value_two)).setText("杭州");
         location.findViewById(R.id.tv_edit_save).performClick();
-        TextView place = (TextView) location.findViewById(R.id.tv_edit_current);
         await(() -> place.getText().toString().equals("地区（省 市）：浙江 杭州"));
+
+        // The rows above could have been updated on the page alone; a fresh opening reads the
+        // profile from the backend again and must show both saved values.
+        UIHelper.showProfileEditPage(caller);
+        Activity again = open(caller);
+        TextView nicknameAgain = (TextView) again.findViewById(R.id.row_edit_nickname).findViewById(R.id.tv_edit_current);
+        TextView placeAgain = (TextView) again.findViewById(R.id.row_edit_location).findViewById(R.id.tv_edit_current);
+        await(() -> nicknameAgain.getText().toString().equals("昵称：大鱼"));
+        await(() -> placeAgain.getText().toString().equals("地区（省 市）：浙江 杭州"));
     }
 }
